On the company authentication screen, the loading indicator disappears as soon as any one request ends, even if others are still running. If the city list answers before the stored details, or one of several uploads finishes early, the screen looks ready while data is still on its way. The indicator should appear once when work begins and stay until the last outstanding request has ended, whether it succeeded or failed. All four requests should follow the same rule from one place. Reply codes, delivered data and server messages must stay as they are.

The four public operations here, upload, businessAudit, getCity and businessInfo, each build their own chain. Each one subscribes on an IO thread, calls showLoading on the message's target when the subscription starts, moves back to the main thread, and calls hideLoading in doFinally. Each then subscribes an ErrorHandleSubscriber whose onNext either fills in the Message and delivers it or shows the server's message.

Taken alone, each chain is right. The trouble is that no chain knows about the others. doFinally in getCity calls hideLoading unconditionally, and so does doFinally in businessInfo. Whichever ends first takes the indicator away from the one still waiting, so the view is told that nothing is loading while a reply is outstanding.

Suppose getCity and businessInfo start together and getCity answers first. Under the present lines the view receives showLoading, showLoading, then hideLoading when the city list completes, and another hideLoading when the details complete. Between the last two calls the indicator is off although businessInfo is still running. Several uploads started close together behave the same way, and upload takes its what from the caller precisely so that several of them can share one handler.

The presenter therefore needs to know how many requests are running. An int field is enough: it goes up when a request is subscribed and down when it ends. The view hears showLoading only when the count leaves zero and hideLoading only when it returns to zero. In the same example the count goes 0, 1, 2, 1, 0, and the view gets one showLoading at the start and one hideLoading after the details have arrived.

A single request sees no difference. A lone businessAudit takes the count from 0 to 1, which shows the indicator, and back from 1 to 0, which hides it. That is the pair of calls the view receives today, at the same points in the chain.

I could put the counting into each of the four chains, but that would mean four copies of a rule that only works if every copy follows it. One chain that forgot to count down would leave the indicator up for good. The chains differ only in the repository call, the type of the data and the value of what, so I prefer one private generic method, request, which takes those as arguments and holds the counting once. The public methods then shrink to their own part: upload passes the caller's code, businessAudit builds its form and passes 5, and the other two pass 0.

Another route is to merge the city list and the stored details into one combined request with one loader. That would cover that pair but do nothing for several uploads, or for an upload that overlaps a submission. It would also change how results reach the view, because each result now arrives in its own Message. Counting covers every combination and leaves delivery alone.

The order of operators has to survive the move, because it decides which thread touches the count. The doOnSubscribe step sits above subscribeOn with the main thread scheduler, so it runs on the main thread. The doFinally step sits below observeOn with the same scheduler, so a normal end or a failure also reaches it on the main thread. Both updates therefore happen on one thread, and a plain int is sufficient without any atomic type.

Failures need no special path. doFinally runs after an error as well as after completion, so a request that fails still counts down, and the error still goes to mErrorHandler through ErrorHandleSubscriber. I raise the count in the same expression that decides whether to call showLoading, before the view is called. If the view threw there, the error would travel down the chain and doFinally would still balance the count.

Cancellation is the one case where the count can stay above zero. The disposable passed to addDispose belongs to the part of the chain above doFinally, so disposing it stops the work without running doFinally. The present chains have the same property: a request cancelled that way never calls hideLoading. The base class probably does this only during onDestroy, when the presenter is finished with, so a leftover count has nobody to mislead. If something ever cancels requests while the screen stays alive, that will have to be revisited.

The count belongs to the presenter, while the indicator is reached through each message's target. That is sound as long as all messages point at the same view. HumanAuthenticActivity implements IView and creates its own HumanAuthenticPresenter, so the targets are probably always that one activity. If two different views ever shared this presenter, the second would not be told to show anything while the first was loading, and the count would have to be kept per target.

Reply handling carries over exactly. For an upload called with what 2 and a successful reply, msg.what becomes 2, msg.obj becomes the reply's data, and handleMessageToTargetUnrecycle delivers it. With an unsuccessful reply the target gets showMessage with the server's text and the Message is not delivered. Both hold before and after. One visible consequence is that such a message can now appear while the indicator is still up for another request, which is accurate.

Moving the types into the generic method leaves AccountBean, AuthenticBean and ImageUploadBean without any use in code here, because the compiler infers them from the repository's return types. Their imports go, while BaseJson stays because the shared method names it. The comment at the top of the class says that the loader is hidden in doFinally for each request, which would mislead once requests share it, so it has to describe the new rule.

Tests should pin down the overlap first: start getCity and businessInfo against sources the test controls, finish one, and check that hideLoading has not been called; finish the other and check that it has been called exactly once, with showLoading also called once. The same check should be repeated with the first request failing instead of succeeding. A single request should still give one call of each. Separate cases should confirm the codes 5 and 0, the caller's own code for uploads, and that an unsuccessful reply shows its message without delivering anything.

@@ -1,19 +1,17 @@
 /*
  * Drives the company authentication screen: uploading image parts, submitting the authentication
  * form, loading the city list and loading stored authentication details. Each is its own request,
- * and its result goes to the view behind the caller's Message. All four share one chain that runs
- * on an IO thread, shows a loader on subscribe, hides it in doFinally and sends failures to the
- * stored RxErrorHandler. Replies are told apart by what: upload uses the caller's code and
+ * and its result goes to the view behind the caller's Message. All four go through request, which
+ * runs the call on an IO thread, keeps one loader up for as long as any call is running and sends
+ * failures to the stored RxErrorHandler.
+ * Replies are told apart by what: upload uses the caller's code and
  * businessAudit sends 5. getCity and businessInfo both send 0, so a shared handler must tell those
  * two apart by the type in obj.
  */
 package com.evvatec.rentcar.mvp.presenter;
 
 import com.evvatec.rentcar.mvp.model.HumanAuthenticRepository;
-import com.evvatec.rentcar.mvp.model.api.bean.AccountBean;
-import com.evvatec.rentcar.mvp.model.api.bean.AuthenticBean;
 import com.evvatec.rentcar.mvp.model.api.bean.BaseJson;
-import com.evvatec.rentcar.mvp.model.api.bean.ImageUploadBean;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,6 +31,8 @@
 
 public class HumanAuthenticPresenter extends BasePresenter<HumanAuthenticRepository> {
     private RxErrorHandler mErrorHandler;
+    // Calls that have started and not yet ended. Only touched on the main thread.
+    private int mRunningCalls;
 
     public HumanAuthenticPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(HumanAuthenticRepository.class));
@@ -45,29 +45,7 @@
      * list goes to the repository unchanged, so an empty list is still sent.
      */
     public void upload(Message msg, List<MultipartBody.Part> file,int what) {
-        Observable<BaseJson<List<ImageUploadBean>>> observable = mModel.uploads(file)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading());
-        observable.subscribe(new ErrorHandleSubscriber<BaseJson<List<ImageUploadBean>>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseJson<List<ImageUploadBean>> loginBeanBaseJson) {
-                // Non-success responses show the server's message and leave msg undelivered.
-                if (loginBeanBaseJson.isSuccess()) {
-                    msg.what = what;
-                    msg.obj = loginBeanBaseJson.getData();
-                    msg.handleMessageToTargetUnrecycle();
-                } else {
-                    msg.getTarget().showMessage(loginBeanBaseJson.getMsg());
-                }
-            }
-        });
+        request(msg, what, mModel.uploads(file));
     }
 
     /**
@@ -100,30 +78,9 @@
         if (isChangePhone) {
             data.put("type",1);
         }
-        Observable<BaseJson<Object>> observable = mModel.businessAudit(data)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading());
-        observable.subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseJson<Object> loginBeanBaseJson) {
-                // Success is reported with the fixed code 5 and the server's data, which is typed
-                // only as Object.
-                if (loginBeanBaseJson.isSuccess()) {
-                    msg.what = 5;
-                    msg.obj = loginBeanBaseJson.getData();
-                    msg.handleMessageToTargetUnrecycle();
-                } else {
-                    msg.getTarget().showMessage(loginBeanBaseJson.getMsg());
-                }
-            }
-        });
+        // Success is reported with the fixed code 5 and the server's data, which is typed only as
+        // Object.
+        request(msg, 5, mModel.businessAudit(data));
     }
 
     /**
@@ -131,28 +88,7 @@
      * AccountBean.
      */
     public void getCity(Message msg) {
-        Observable<BaseJson<List<AccountBean>>> observable = mModel.getCity()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading());
-        observable.subscribe(new ErrorHandleSubscriber<BaseJson<List<AccountBean>>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseJson<List<AccountBean>> loginBeanBaseJson) {
-                if (loginBeanBaseJson.isSuccess()) {
-                    msg.what = 0;
-                    msg.obj = loginBeanBaseJson.getData();
-                    msg.handleMessageToTargetUnrecycle();
-                } else {
-                    msg.getTarget().showMessage(loginBeanBaseJson.getMsg());
-                }
-            }
-        });
+        request(msg, 0, mModel.getCity());
     }
 
     /**
@@ -160,25 +96,41 @@
      * the two results differ only in obj.
      */
     public void businessInfo(Message msg) {
-        Observable<BaseJson<AuthenticBean>> observable = mModel.businessInfo()
+        request(msg, 0, mModel.businessInfo());
+    }
+
+    /**
+     * Runs one call for the view behind msg, which receives the given what and the reply's data in
+     * obj on success. The loader is shown when the first call starts and hidden when the last one
+     * ends, so a quick reply does not hide it while a slower call is still running.
+     */
+    private <T> void request(Message msg, int what, Observable<BaseJson<T>> call) {
+        Observable<BaseJson<T>> observable = call
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (mRunningCalls++ == 0) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading());
-        observable.subscribe(new ErrorHandleSubscriber<BaseJson<AuthenticBean>>(mErrorHandler) {
+                .doFinally(() -> {
+                    if (--mRunningCalls == 0) {
+                        msg.getTarget().hideLoading();
+                    }
+                });
+        observable.subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
             @Override
-            public void onNext(BaseJson<AuthenticBean> loginBeanBaseJson) {
-                if (loginBeanBaseJson.isSuccess()) {
-                    msg.what = 0;
-                    msg.obj = loginBeanBaseJson.getData();
+            public void onNext(BaseJson<T> reply) {
+                // Non-success responses show the server's message and leave msg undelivered.
+                if (reply.isSuccess()) {
+                    msg.what = what;
+                    msg.obj = reply.getData();
                     msg.handleMessageToTargetUnrecycle();
                 } else {
-                    msg.getTarget().showMessage(loginBeanBaseJson.getMsg());
+                    msg.getTarget().showMessage(reply.getMsg());
                 }
             }
         });
